When one banner request fans out into several request ids, showing the ad only ever looks at the first id. If that id did not fill but a later one did, the show fails with "No banner was found for …" even though a filled banner is sitting there. The filled views of the other ids are also never shown and never released: they stay in memory until something destroys each id by hand.

A show should use the first id of the request that actually has a filled banner. Once a banner from a request is shown, the other filled banners of that request should be released. When the shown banner is destroyed, any of its siblings that filled late should go with it. Banners that are shown in another container must be left alone.

Today `request` builds one set of `AdParams` and then calls `requestAd` once for each id in `ad.key`. Each call creates its own `TapsellBannerView` with a `BannerEventListener` that knows the id, the provider and the view. `showAd` then takes only `((List) bannerAd.key).get(0)`. It runs `load` on that id, which throws `AdNotFoundException` when `views` has no entry for it, and it reports that through `onAdFailed`. So the whole fan-out is pointless at show time. Only the first id can ever be shown, and a fill on any other id is wasted.

Take a request whose key is ["a", "b", "c"], where "a" gets no fill and "b" and "c" both fill. Under the present code, `showAd` fails with "No banner was found for a". Both filled views stay in `views`, and nothing in this class releases them unless `destroy("b")` and `destroy("c")` are each called explicitly. Under the new code, `showAd` walks the ids in order and picks "b", the first one with an entry in `views`. It puts that view in the container, stores the callback and calls `onAdOpened`. Just before that `onAdOpened` call it releases "c", because only one view of a request is ever placed per show.

If none of the ids has a view, I still want the same failure text as today, naming the first id. So the choice starts from `requestIds.get(0)` and is only replaced when a filled id turns up, and then `load` runs on the chosen id exactly as before. For ["a", "b"] with no fills, the message stays "No banner was found for a". An empty key list still throws from `get(0)`, as it does now. I am not changing that.

To release siblings, the provider has to know which ids belong to the same network request. By the time `destroy` runs, the `BannerAd` is no longer at hand, and `destroy` only receives a single id. So `request` records the grouping in a new private `requestGroups` map. It copies `ad.key` into an `ArrayList`, so later changes to the caller's list cannot alter the group, and it maps every id of the request to that one shared list. The entry is written before `requestAd` starts the load. A listener that fires early therefore already finds its group. This needs `java.util.ArrayList` imported. I keep the map private because nothing outside needs it. `views` and `callbacks` stay public, since the click task reads `callbacks` by id.

Releasing a view means the same steps `destroy` already performs: `new ValueFunction(view, 13).invoke()` and detaching from any parent. I pull those into a `releaseView` helper so `destroy` and the sibling release share them rather than repeat them. `releaseSiblings` takes the shown id and its group. For every other id that is not in `callbacks`, it removes that id's view from `views` and releases it. The `callbacks` check matters. If a sibling was itself shown by a different show, it has a callback and a container, and pulling its view out would blank that banner and break its clicks. A null group, meaning an id that never came through `request`, simply releases nothing.

Some siblings may still be loading when the show happens. `releaseSiblings` finds nothing for them then, and their views probably land in `views` later through the event listener. That is why `destroy` also releases siblings, but only when the destroyed id was actually shown, which I learn from `callbacks.remove(adId) != null`. If mediation destroys an id that was never shown, for example one it gave up on, the other ids of that request may still be meant for a show. Tearing them down there would be wrong. In that case only the id's own group entry is dropped.

After a shown id is destroyed, its group entry goes. So do the entries of every sibling that is not shown elsewhere, which keeps `requestGroups` from growing with each shown request. A sibling that is still shown keeps its entry, so its own later `destroy` can still find the group. Because the group list is shared, any surviving member still leads to every id of the request. Within the code here, a view that fills only after the shown id is destroyed is not caught. Closing that fully would mean changing the listener, which belongs in a different class.

A second `showAd` with the same key behaves as before. The chosen id is still in `views`, so the view is detached from its old parent and placed in the new container, and the callback is replaced. `releaseSiblings` then finds nothing new to release unless a sibling has filled since the first show. The order of calls on the callback also stays the same: `getContainer`, then `onAdOpened`, with `onAdFailed` only on the not-found path.

A test should pin down several things. With ["a", "b", "c"] and fills on "b" and "c", `showAd` opens with "b", and afterwards `views` no longer holds "c". With no fills at all, the failure message names "a". If "b" was shown through one show and "c" through another, destroying "b" leaves "c" in `views` and in `callbacks`. A late fill of "c" after "b" is shown is released when "b" is destroyed. Destroying an unshown "a" does not touch "b" or "c". Finally, the header comment has to describe the new flow: it currently says `showAd` uses the view found by the first id, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
- * request fans one network request out into one legacy banner view per request id. showAd later
- * finds a view in views by the first id and puts it in the show's container. callbacks links a
- * shown id to its show callback so clicks can reach it, and destroy clears both maps for the id.
+ * request fans one network request out into one legacy banner view per request id and remembers
+ * which ids came from the same request. showAd later puts the view of the first id that has one in
+ * the show's container and releases the other unshown views of that request. callbacks links a
+ * shown id to its show callback so clicks can reach it, and destroy clears both maps for the id,
+ * along with any unshown views of the same request once the id has been shown.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException;
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +27,9 @@
     public final Context context;
     public final LinkedHashMap views = new LinkedHashMap();
     public final LinkedHashMap callbacks = new LinkedHashMap();
+    // Maps each request id to the ids of the network request it came from, so that the views of
+    // one request can be released together.
+    private final LinkedHashMap requestGroups = new LinkedHashMap();
 
     public BannerAdProvider(Context context) {
         this.context = context;
@@ -34,7 +40,11 @@
         // One set of params serves every id; ad must be a BannerAd, and its bannerSize becomes the
         // data that requestAd casts to BannerData.
         AdParams params = new AdParams((String) ad.zone, ((BannerAd) ad).bannerSize);
-        for (Object requestId : (List) ad.key) {
+        // The ids are copied so the group stays as requested; every id of the request shares the
+        // same list, so any one of them leads to all of its siblings.
+        List requestIds = new ArrayList((List) ad.key);
+        for (Object requestId : requestIds) {
+            requestGroups.put(requestId, requestIds);
             // The callback must also be an AdListener here, and requestAd casts it back to
             // AdRequestCallback for the event listener.
             requestAd((String) requestId, (AdListener) callback, activity, params);
@@ -59,7 +69,16 @@
 
     @Override
     public final void showAd(BannerAd bannerAd, Activity activity, AdCallback adCallback) {
-        String adId = (String) ((List) bannerAd.key).get(0);
+        List requestIds = (List) bannerAd.key;
+        // The first id that has a filled view is shown; when none has one, the failure still names
+        // the first id.
+        String adId = (String) requestIds.get(0);
+        for (Object requestId : requestIds) {
+            if (views.containsKey(requestId)) {
+                adId = (String) requestId;
+                break;
+            }
+        }
         try {
             load(adId);
         } catch (AdNotFoundException e) {
@@ -75,6 +94,8 @@
         adCallback.getContainer().addView(view);
         // Stored so that BannerClickTask can find this callback by id when the banner is clicked.
         callbacks.put(adId, adCallback);
+        // The other filled views of this request will not be shown by this show, so they go now.
+        releaseSiblings(adId, (List) requestGroups.get(adId));
         adCallback.onAdOpened();
     }
 
@@ -82,7 +103,35 @@
     public final void destroy(String adId) {
         TapsellBannerView view = (TapsellBannerView) views.remove(adId);
         // Once this entry is removed, later clicks for the id find no callback and are ignored.
-        callbacks.remove(adId);
+        boolean wasShown = callbacks.remove(adId) != null;
+        releaseView(view);
+        List group = (List) requestGroups.remove(adId);
+        if (wasShown && group != null) {
+            // Views of the same request that filled after the show are never shown either, so they
+            // go with it. Ids that are still shown elsewhere keep their view and their group.
+            releaseSiblings(adId, group);
+            for (Object requestId : group) {
+                if (!callbacks.containsKey(requestId)) {
+                    requestGroups.remove(requestId);
+                }
+            }
+        }
+    }
+
+    // Releases the views of the other ids in group that are not shown, since only one view of a
+    // request is put in a show's container.
+    private void releaseSiblings(String adId, List group) {
+        if (group == null) {
+            return;
+        }
+        for (Object requestId : group) {
+            if (!requestId.equals(adId) && !callbacks.containsKey(requestId)) {
+                releaseView((TapsellBannerView) views.remove(requestId));
+            }
+        }
+    }
+
+    private void releaseView(TapsellBannerView view) {
         if (view != null) {
             new ValueFunction(view, 13).invoke();
             if (view.getParent() != null) {
